An intent sent to LogPullService makes the worker thread wait until the server request reports success or failure. If neither report comes, the wait never ends, and every log event queued behind it is stuck as well. A caller should be able to state, per intent, the longest time in milliseconds that its event may hold the worker. When that time runs out, the service should abandon the request, leave a warning in the log and move on to the next intent. Intents that state no limit must keep waiting exactly as they do now.

The wait in send is a loop that checks the finish flag and sleeps 50 ms between checks. It has only two ways out: the flag turns true, or the sleep is interrupted and the catch logs the exception. Nothing in the loop looks at the clock, so its length depends entirely on the subscription calling back.

That matters because this is an IntentService, which handles its intents one after another on a single worker thread. While send polls for one event, later intents wait in the queue. A request that stays silent therefore costs every event that follows it, not only its own. Whether the HTTP client behind RestService has timeouts of its own still has to be checked, but this loop should not have to rely on that.

I want the limit to be a choice made by the caller, so it travels as a third, optional extra beside the two text extras. The existing caller in LogUtils starts the service with the first and second params only. For such an intent getLongExtra returns NO_TIMEOUT, which is 0, and I treat zero and anything below it as no limit. A fixed limit for everyone would be simpler, but it would silently start dropping slow events that get through today, and I have no basis here for picking the number.

Another route is to put a timeout operator on the reactive chain. It would end in onFailed and set the flag, so the loop would need no change. I prefer the limit in the loop, because the loop is what holds the worker, and there it bounds the hold directly. It also keeps an expired wait apart from a failed request in the log: the first gets its own warning, while onFailed keeps reporting real errors.

Leaving the loop is not enough on its own. The finish flag is shared by all requests of the service instance, and send resets it to false at the start of each one. If an abandoned request stayed subscribed, its late callback could set the flag while the next event is waiting, and that wait would end too early. So on expiry I call disposables.remove with the current Disposable. In RxJava that both takes it out of the composite and disposes it, so nothing is left over for onDestroy either.

A narrow race remains. A callback that is already running at the moment of disposal can still set the flag, possibly after the next reset. Closing that gap completely would need a separate flag for each request, and finish is a package-private field that a test may touch, so I leave it as it is. The case needs a reply to land right at the deadline, and intents without a limit never dispose early, so they cannot cause it.

For the time itself I use System.nanoTime, since a change to the wall clock on the device must not stretch or shorten the wait. The measurement begins once the subscription exists, right before the loop, so it covers the polling and not the setup of the request. The arithmetic goes into a small helper, nextPause, which returns how long to sleep next. It gives 50 when there is no limit, otherwise the smaller of 50 and what is left, and a result of zero or less means the time is up.

Take an intent with a limit of 120 and a request that never answers. Under the present lines the extra is ignored and the loop sleeps 50 ms again and again without end. Under the new lines, ignoring scheduling delay, the pauses are 50, 50 and 20, and the next call returns 0. The service then disposes the request, logs the warning with 120 and both texts, and send returns. With a plain 50 ms sleep it would have overrun to about 150.

Now take the same silent request with no limit given. NO_TIMEOUT arrives as 0, nextPause returns 50 every time, and the loop behaves as it does at present. If the request with the limit of 120 succeeds after 70 ms, the flag is true at the check that follows the second pause, at about 100 ms, and the loop ends with no warning. The flag is tested before the clock on every round, so an answer that came in during the last pause still counts.

Two points belong in the description of the extra. It has to be put as a long, because getLongExtra falls back to the default for a value of another type, so an int would quietly mean no limit. And giving up says nothing about what the server did: the event may have been stored although the answer never arrived. For that reason I do not resend it, which could record it twice.

A test should pin down three things with a logEvent that never emits: an intent with a short limit lets a second intent be handled, the abandoned subscription is disposed, and an intent without a limit is still waiting after that same time. A fourth case with a prompt answer and a generous limit should show that the worker is released soon after the answer, not at the deadline. The opening comment and the one above the loop both say that the wait lasts until a callback, so they need the new exception added.

@@ -1,8 +1,9 @@
 /*
- * Sends one log event to the server per intent. onHandleIntent reads the two text extras and
- * passes them to send. send subscribes to RestService.logEvent, then holds the IntentService
- * worker thread until onSuccess or onFailed sets the shared finish flag. Subscriptions still open
- * are disposed in onDestroy.
+ * Sends one log event to the server per intent. onHandleIntent reads the two text extras and the
+ * optional time limit and passes them to send. send subscribes to RestService.logEvent, then
+ * holds the IntentService worker thread until onSuccess or onFailed sets the shared finish flag,
+ * or until the time limit of the intent, if it has one, runs out. Subscriptions still open are
+ * disposed in onDestroy.
  */
 package club.weldebex.log;
 
@@ -16,6 +17,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -29,6 +31,22 @@
 
     public static final String FIRST_PARAM = "first";
     public static final String SECOND_PARAM = "second";
+
+    /**
+     * Optional extra: the longest time in milliseconds that the event may hold the worker thread.
+     * It must be put as a long; a value of another type counts as missing. When the time runs out
+     * the request is abandoned, though the server may already have received the event.
+     */
+    public static final String TIMEOUT_PARAM = "timeout";
+
+    /**
+     * Value of TIMEOUT_PARAM for waiting without a limit, used when the extra is missing.
+     * Negative values mean the same.
+     */
+    public static final long NO_TIMEOUT = 0;
+
+    /** Longest pause in milliseconds between two looks at the finish flag. */
+    private static final long POLL_INTERVAL = 50;
 
     /**
      * Atomic so that a value set in a subscription callback is visible to the polling loop in
@@ -55,7 +73,7 @@
             final String second = intent.getStringExtra(SECOND_PARAM);
             // An intent missing either extra is dropped without a log entry.
             if(first != null && second != null) {
-                send(first, second);
+                send(first, second, intent.getLongExtra(TIMEOUT_PARAM, NO_TIMEOUT));
             }
         } else {
             log.error("intent == null");
@@ -69,7 +87,11 @@
         disposables.dispose();
     }
 
-    private void send(String first, String second) {
+    /**
+     * Sends one event and waits for its outcome, for at most timeout milliseconds if timeout is
+     * greater than NO_TIMEOUT.
+     */
+    private void send(String first, String second, long timeout) {
         finish.set(false);
         // The message is "v." plus the version, a space, then first and second joined by a
         // vertical bar.
@@ -78,12 +100,21 @@
                 .subscribe(s -> onSuccess(s), throwable -> onFailed(throwable));
         disposables.add(disposable);
         log.debug("send:{}|{}", first, second);
-        // block the worker thread until the request has completed
+        // block the worker thread until the request has completed or its time is up
+        final long start = System.nanoTime();
         try {
-            // Polls every 50 ms; if the sleep is interrupted, the catch logs it and send returns
-            // without waiting for the callback.
+            // Polls every 50 ms, or sooner if less time is left; if the sleep is interrupted, the
+            // catch logs it and send returns without waiting for the callback.
             while(!finish.get()){
-                Thread.sleep(50);
+                final long pause = nextPause(start, timeout);
+                if(pause <= 0) {
+                    // remove also disposes the request, so that a late callback does not set the
+                    // finish flag while the next event is waiting
+                    disposables.remove(disposable);
+                    log.warn("no answer within {} ms:{}|{}", timeout, first, second);
+                    break;
+                }
+                Thread.sleep(pause);
             }
         } catch (Exception ex) {
             log.error("error:{}", ex);
@@ -91,6 +122,18 @@
     }
 
 
+
+    /**
+     * Returns the milliseconds to sleep before the next look at the finish flag; zero or less
+     * means that the time limit has run out. start is a System.nanoTime value.
+     */
+    private long nextPause(long start, long timeout) {
+        if(timeout <= NO_TIMEOUT) {
+            return POLL_INTERVAL;
+        }
+        final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        return Math.min(POLL_INTERVAL, timeout - elapsed);
+    }
 
     private void onFailed(Throwable throwable) {
         log.error("onFailed:{}", throwable);
